A stock take session accepts any status change and any new line, whatever state it is in. An approved session can be set back to IN_PROGRESS, a session can be marked COMPLETED or APPROVED while some lines are still uncounted, and lines can be added after counting has closed. The session should refuse these invalid moves itself, so its status always matches its lines.

Today `setStatus` simply assigns whatever it is given, and `addLine` appends to `lines` without looking at the status. The class comment states the lifecycle: IN_PROGRESS, then COMPLETED once every line is counted, then APPROVED, when variances become adjustments. The entity enforces none of that. `isEditable()` exists, but only the UI consults it, to lock the table. Nothing stops a caller from reopening an APPROVED session, whose adjustments were probably already posted. Nothing stops a caller from completing a session that has uncounted lines. Nothing stops a caller from adding a line to a session that is waiting for approval.

I want the entity to guard its own invariants, not to rely on every service path checking first. The enum declaration order already matches the lifecycle (DRAFT, IN_PROGRESS, COMPLETED, APPROVED), so a forward-only rule can compare ordinals. Setting the same status again is a harmless no-op, and I keep it allowed. A null status is rejected because the column is `nullable = false`. COMPLETED and APPROVED both require `countedLineCount()` to equal `lines.size()`. APPROVED needs the check too, because a caller could otherwise skip straight from IN_PROGRESS to APPROVED and bypass it. A separate state-machine class or a map of transitions would be heavier than four states need. Putting the checks in the service alone would leave the entity open to the next caller.

Persistence is not affected. The `@Id` sits on a field, so the provider uses field access and never calls `setStatus` while loading rows. Stored data that is already inconsistent still loads unchanged. The service's `setStatus(IN_PROGRESS)` on a new session is a DRAFT-to-IN_PROGRESS move, which stays legal. The completion and approval calls probably happen inside the service's transaction, where `lines` can be initialised lazily. That still has to be checked for any caller that might touch a detached session. A session with no lines counts as fully counted, since zero equals zero, so completing it is still allowed as before.

`addLine` throws `IllegalStateException` once `isEditable()` is false, meaning the status is COMPLETED or APPROVED. The service builds lines right after moving a new session to IN_PROGRESS, so that path still works. Tests should pin down five cases: a backward move throws, a repeated status is accepted, null is rejected, completing with one uncounted line throws and leaves the status unchanged, and adding a line to a completed session throws while leaving the line count as it was.

Two examples. Take an IN_PROGRESS session with three lines, two of them counted. Today `setStatus(COMPLETED)` stores COMPLETED. With the new lines it throws, with a message saying the session has 1 uncounted line(s), and the status stays IN_PROGRESS. Take an APPROVED session. Today `setStatus(IN_PROGRESS)` reopens it, and `isEditable()` then returns true. With the new lines the call throws, with a message naming the move from APPROVED to IN_PROGRESS, and the session stays final.

@@ -91,6 +91,10 @@
 
     /** Adds a line and points it back at this session, which owns the link. */
     public void addLine(StockTakeLine line) {
+        if (!isEditable()) {
+            throw new IllegalStateException(
+                    "Cannot add lines to stock take " + sessionNumber + " in status " + status);
+        }
         line.setSession(this);
         lines.add(line);
     }
@@ -118,7 +122,29 @@
     public void setScope(Scope scope) { this.scope = scope; }
 
     public Status getStatus() { return status; }
-    public void setStatus(Status status) { this.status = status; }
+    /**
+     * Moves the session to the given status. The status only moves forward (DRAFT, IN_PROGRESS,
+     * COMPLETED, APPROVED); setting the current status again changes nothing. COMPLETED and
+     * APPROVED require every line to be counted.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        if (status == this.status) {
+            return;
+        }
+        if (status.ordinal() < this.status.ordinal()) {
+            throw new IllegalStateException(
+                    "Stock take " + sessionNumber + " cannot move from " + this.status + " to " + status);
+        }
+        if ((status == Status.COMPLETED || status == Status.APPROVED)
+                && countedLineCount() < lines.size()) {
+            throw new IllegalStateException("Stock take " + sessionNumber + " has "
+                    + (lines.size() - countedLineCount()) + " uncounted line(s)");
+        }
+        this.status = status;
+    }
 
     public Category getCategory() { return category; }
     public void setCategory(Category category) { this.category = category; }
